Picking the first item in the message list sends the selected text to the radio on that single tap. The user gets no chance to read what is about to go out, and a slip of the finger is enough to send it.

While connected, show the selected message and ask first. Only a clear yes should send it. Saying no should return to the type-select dialog, and any message dialog still open should close behind the question. If the connection is gone, at the tap or by the time the user agrees, show the existing offline message.

In the present code every kind other than 0 lands in the default branch. There, which equal to 0 together with a live connection leads straight to the progress dialog and to a new thread named AldeNorFrag(writeCmd_DvTxMessage). Nothing sits between the tap and the write. The text itself, selectedTxMessageForTextSend, is never put in front of the user on this path, so a wrong row picked earlier or a stray tap is only noticed once the send is under way. I want a question in between that shows the very string the task will carry.

The first thing to settle is where the answer goes. TaskRunnable casts its owner to AldeNorDialogListener and takes the text from the fragment, and ResultHandler casts the same way and reads position, index and fragment from it. If I introduced a separate listener class for the yes button, both casts would have to change. A further kind of this same class avoids that: the yes button gets an AldeNorDialogListener, and when it fires, `this` is still an owner that both of them accept.

I give that kind the value 2 and a private constant. Today a listener built with 2 would behave like the list kind, since the default branch catches everything but 0. The call in AldeNorFragment that I know of passes 1, so it keeps the list behaviour. A quick search for other constructions of this class with 2 is still worth doing before this goes in, because the constructor is public.

The confirmed listener cannot be recognised by which. An alert dialog button reports DialogInterface.BUTTON_POSITIVE, which is -1, so the existing test for 0 would be false and the yes would do nothing. I therefore compute a boolean from the kind and let it open the same branch as item 0. That keeps one copy of the send code and one copy of the offline code, and I prefer that to moving both into a helper or repeating them under a new case label. The comment above the switch says the non-zero kinds read which as a list index; that stops being true, so it has to be reworded, along with the class description.

Keeping the connection test outermost gives the right order for both visits. On the first tap without a connection, the user gets the offline message at once and is not asked a question that cannot lead to anything. On the second visit, after the yes, the test runs again, and that matters because the question can stay open for any length of time while the link drops. In that case the same showMessageDialog call with index and the same string is made, and no thread is started.

Take a listener with position 1, index 7 and kind 1, with the radio connected. Under the present lines, which 0 starts the thread immediately with that listener as owner. Under the new lines, which 0 shows the question and returns. Pressing OK calls a listener with position 1, index 7 and kind 2, which arrives at -1; confirmed is true, the connection is tested again, and the thread starts. ResultHandler then stores position 1 as selectedMessageId, just as it would today. Pressing Cancel calls a kind 0 listener holding 7 and 1, so showTypeSelectDialog receives 7 and then 1, and nothing is sent.

The argument order deserves care, because the two buttons differ. The yes listener must keep position and index exactly as they are, since the result handling reads them by name. The no listener takes them swapped, in the order the item 2 dialog already uses for its way back. Both parameters are plain ints, so the compiler would not catch a mix-up; I leave a comment at that spot.

For the dialog I use the builder of the AlertDialog class that is already imported, with the platform's own OK and Cancel labels. The message is the body, and there is no title, so no new text needs translating. I keep it in fragment.infoDialog and only open it when none is showing there, so two quick taps cannot stack two questions. After that I dismiss messageDialog if there is one, the way the end of the item 2 branch does, so the question is not left sharing the screen with it.

Leaving the question with the back key calls neither listener. The dialog closes, nothing is sent and the type-select dialog does not come back. I think that is acceptable: the user backed out, and the selection on the fragment is not touched by this code. An empty message would give a question with a blank body, which is still honest about what would go out.

A test should pin the split between asking and sending. With a connected stub, item 0 on kind 1 must start no thread and must show the selected text. OK must start exactly one send whose owner has the original position and index, and Cancel must reach showTypeSelectDialog with index first and start none. Two offline cases belong there as well: not connected at the tap, where no question appears, and connection lost before OK, where the offline message appears and no progress dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Routes a dialog button press according to the kind fixed at construction. Kind 0 ignores the
  * pressed item and reopens the type-select dialog for the stored position and index. Any other
- * kind treats the pressed item as one of three actions on the fragment's
- * selectedTxMessageForTextSend. Item 0 sends that message on a background thread while a progress
- * dialog is shown. Item 1 opens the edit dialog. Item 2 opens an info dialog whose buttons are
- * wired to further listeners.
+ * kind but 2 treats the pressed item as one of three actions on the fragment's
+ * selectedTxMessageForTextSend. Item 0 shows that message and asks whether to send it. Item 1
+ * opens the edit dialog. Item 2 opens an info dialog whose buttons are wired to further listeners.
+ * Kind 2 is the accepted question of item 0: it sends the message on a background thread while a
+ * progress dialog is shown.
  */
 package aldenor;
 
@@ -22,6 +23,9 @@
 import co.jp.brisarix.rs_ms1a.app.AppSupport;
 
 public final class AldeNorDialogListener implements DialogInterface.OnClickListener {
+    // Kind of the listener behind the positive button of the send confirmation
+    private static final int KIND_CONFIRMED_SEND = 2;
+
     public final int kind;
     public final AldeNorFragment fragment;
     public final int position;
@@ -39,14 +43,23 @@
         int position = this.position;
         AldeNorFragment fragment = this.fragment;
         int index = this.index;
-        // Only the non-zero kinds read which, as the index of the list item picked.
+        // Only the list kinds read which, as the index of the list item picked. Kind 0 and the
+        // confirmed send act the same whatever was pressed.
         switch (this.kind) {
             case 0:
                 AldeNorFragment.showTypeSelectDialog(fragment, position, index);
                 return;
             default:
-                if (which == 0) {
+                // A confirmed send comes from a dialog button, so which is a button id there and
+                // must not be compared with the list items.
+                boolean confirmed = this.kind == KIND_CONFIRMED_SEND;
+                if (which == 0 || confirmed) {
                     if (AppSupport.getConnection().isConnected()) {
+                        if (!confirmed) {
+                            showSendConfirmation();
+                            return;
+                        }
+
                         // The progress dialog is created on demand and then reused. Result
                         // handlers such as TransportResultHandler dismiss it and set the field
                         // back to null, so a later send builds a fresh one.
@@ -60,6 +73,8 @@
                         ResultHandler handler = new ResultHandler(6, this);
                         new Thread(new TaskRunnable(this, 16, handler), "AldeNorFrag(writeCmd_DvTxMessage)").start();
                     } else {
+                        // This is reached from the list item and also from the confirmation, as
+                        // the connection may drop while the question is open.
                         // When offline, no command is attempted. A message dialog with the
                         // alternate-theme string is shown for the stored index instead.
                         AldeNorFragment.showMessageDialog(fragment, null, index, fragment.getString(RadioDataUtils.getAltThemeId()), 2);
@@ -89,4 +104,25 @@
                 return;
         }
     }
+
+    // Shows the selected message and asks whether to send it. Nothing is sent from here.
+    private void showSendConfirmation() {
+        AldeNorFragment fragment = this.fragment;
+        Dialog infoDialog = fragment.infoDialog;
+        // Only ask when no info dialog is on screen, so quick taps do not stack questions
+        if (infoDialog == null || !infoDialog.isShowing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+            builder.setMessage(fragment.selectedTxMessageForTextSend);
+            // The confirmed send keeps position and index as they are, because the result handler
+            // reads them from it. The kind-0 listener takes them swapped, as for item 2.
+            builder.setPositiveButton(android.R.string.ok, new AldeNorDialogListener(fragment, this.position, this.index, KIND_CONFIRMED_SEND));
+            builder.setNegativeButton(android.R.string.cancel, new AldeNorDialogListener(fragment, this.index, this.position, 0));
+            fragment.infoDialog = builder.create();
+            fragment.infoDialog.show();
+        }
+        AlertDialog messageDialog = fragment.messageDialog;
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+    }
 }
